The shared single-line text field gives no sign of a length limit, so someone typing a username or similar value cannot see how much room is left or that they have gone over. Let a form give the field an optional maximum length, with a running count underneath and the error look once the value exceeds it. Typed or pasted text must not be cut, and fields without a limit must keep working as they do.

Field has two ways to say something about its value: the hint, passed to supportingText, and isError, handed straight to the OutlinedTextField. Neither knows anything about length. A form with a limit has to build the count into its own hint string and work out isError itself, and the count then competes with the policy message for the same slot. The field already receives value, so it can do both jobs once it is told the limit.

I add an optional maxLength as the last parameter, defaulting to null, so existing calls compile whether they pass arguments by name or by position. The supporting line becomes a Row: the hint takes the remaining width and the count sits at the end. When both hint and maxLength are null, supportingText stays null, so no empty line is reserved under the field. I prefer showing the overflow to trimming the value before onValueChange, because trimming would silently drop the end of a pasted text. The consequence is that the limit is only visual, and a form must still refuse an overlong value on submit.

Take a limit of 20, no hint and isError false. Today a 23-character value shows nothing underneath and the field looks normal, since there is nowhere to pass the limit. With maxLength = 20 the same value shows "23/20" and the field is in error. A value of exactly 20 characters shows "20/20" and is not in error, because the comparison is strictly greater. An isError of true from the caller still wins whatever the length.

The count uses value.length, which counts UTF-16 units, so an emoji usually counts as two or more. If a server counts differently, the two can disagree for such input; that still has to be checked by whoever sets a limit. A test should pin down the boundary at 20 and 21 characters, a hint and a count shown together, a hint alone without any count, and no supporting text when neither is given. The KDoc has to mention the new error case, because it currently ties the red hint to isError only.

@@ -50,6 +50,8 @@
 /**
  * A labelled single-line text field. [hint] shows under the field (red when [isError]); [prefix]
  * shows before the text, e.g. "@" for a username. A disabled field only displays its value.
+ * [maxLength] adds a "12/30" style count after the hint; a longer value is not cut, but puts the
+ * field in error just as [isError] does.
  */
 @Composable
 fun Field(
@@ -64,6 +66,7 @@
     enabled: Boolean = true,
     keyboardType: KeyboardType = KeyboardType.Text,
     imeAction: ImeAction = ImeAction.Next,
+    maxLength: Int? = null,
 ) {
     OutlinedTextField(
         value = value,
@@ -73,8 +76,16 @@
         label = { Text(label) },
         leadingIcon = leadingIcon?.let { icon -> { Icon(icon, contentDescription = null) } },
         prefix = prefix?.let { p -> { Text(p) } },
-        supportingText = hint?.let { h -> { Text(h) } },
-        isError = isError,
+        // No slot at all when there is nothing to say, so the field keeps its plain height.
+        supportingText = if (hint == null && maxLength == null) null else {
+            {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(hint.orEmpty(), Modifier.weight(1f))
+                    if (maxLength != null) Text("${value.length}/$maxLength")
+                }
+            }
+        },
+        isError = isError || (maxLength != null && value.length > maxLength),
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
         singleLine = true,
         shape = FieldShape,
